A photo attachment is always shown at the full height its layout gives it, so a very tall portrait or long screenshot can take over the feed. Whoever sets up a photo for display has no way to ask for less.

Allow an optional height limit when that setup is done, expressed relative to the photo's width, since the width is only known later. Photos over the limit should show shorter, keeping their focus point in view; others are untouched. The image should still be fetched at full size. Nonsensical limits should be refused, and setups that give no limit must behave as today.

In prepare, the layout helper fits the media into the available width and returns a layout size. Both numbers go straight into the width and height fields, and the field comment says applySize copies those into the view's layout params. Nothing between the two questions the height. Whatever the photo's shape produces for the given width is what the feed row gets.

That is fine for landscape and ordinary portrait photos, but it has no upper bound here. With a layout of 720 by 1280 the view is 720 wide and 1280 high. A long screenshot laid out at 720 by 2880 gets all 2880 pixels. The constructor takes only the definition, a padding style and the attachment, so code that wants a more compact row has nowhere to say so.

The binder is the right place for this choice. It already owns the displayed size, and it already stores a focus point for the same photo, which is exactly the information needed to decide what to keep when a photo is shown shorter than it is. Limiting the height in the layout helper instead would probably affect other users of that helper, and it would blur the photo's real laid-out size with the size one particular row wants.

I want the limit as a ratio of height to width, not as a pixel count. When the binder is constructed the width does not exist yet; prepare works it out from padding. A caller passing pixels would have to guess that width or tie itself to one screen. A ratio such as 1.25 states the tallest acceptable shape and means the same on a narrow phone and a wide tablet.

The existing three-argument constructor has to stay, because the outer definition creates binders through it. I make it delegate to a four-argument one with a value meaning no limit, and zero serves for that: as a real ratio it would make every photo vanish, so nobody needs it for anything else. Accepting zero in the longer constructor too lets a caller pass an optional setting straight through without choosing between constructors.

Negative, NaN and infinite ratios deserve a refusal at construction. A negative ratio would give a negative height, and small negative numbers have special meanings in Android layout params, so the mistake would surface as an oddly sized row far from its cause. NaN rounds to zero and would collapse the photo. Infinity looks like another spelling of no limit, but one spelling is enough. An IllegalArgumentException that includes the value points directly at the caller.

The calculation itself is small: multiply the laid-out width by the ratio, round to whole pixels, and take the smaller of that and the photo's own height. Taking the minimum matters, because the ratio is a ceiling and not a target shape. A photo already below it must not be stretched or surrounded by empty space. When there is no limit, the height is returned before any float arithmetic, so the default path yields precisely the integer it yields now.

With a ratio of 1.25, the 720 by 1280 photo has a ceiling of 900. Today its height field becomes 1280; afterwards it becomes 900 while the width stays 720. A 720 by 480 landscape photo under the same ratio has the same ceiling of 900, and the minimum leaves it at 480. Built through the short constructor, the tall photo still gets 1280.

Fetching needs care, because today the same two fields size the display and the fetch params. If I only lowered the height field, the request would shrink to 720 by 900 as well. That describes a box with a different shape from the photo, and depending on how the pipeline resizes, it could give a softer image. It could also miss an image already cached for the full-size row. So I keep the laid-out height in a local and build the params from it: 720 by 1280 in the example, exactly as now.

Keeping the fetch unchanged also settles the tap. The click listener is bound next to the size, and its comment ties the gallery to the image URI that was fetched. The URI still comes from the same layout info, and the params still carry the full dimensions, so the limit affects only how much of the photo the row shows. Someone who taps a shortened photo should probably reach the whole picture as before.

What appears inside the shorter view depends on the focus point, which bindView already sets on the hierarchy right after applying the size. For media with a focus, that area should stay in view; for media without one, the stored centre is used, so the top and bottom are trimmed evenly. This relies on the photo view's hierarchy using a focus-aware crop. That is probably so, since setting a focus point would be pointless otherwise, but it should be checked on a device before any row adopts a limit.

The tagging badge follows the focus call and I leave it alone. It describes the photo, not the visible slice, so a shortened photo may advertise a face that lies outside the crop. I think that is still correct: the badge invites the viewer to open the photo, where the face can be seen. Filtering by visible area would need face positions and would change what the number means.

Repeated use holds up as well. Each prepare derives the height afresh from the layout info and never from the previously stored field, so preparing twice cannot shrink a photo twice. Each bind applies both dimensions, so a view that last held a shortened photo receives the right height for the next one. The anniversary placeholder and the friendversary collage work with the outer definition, not with this constructor, so neither needs to change.

A test should pin the two sizes separately. For a 720 by 1280 layout and a ratio of 1.25, the bound layout params should read 720 by 900 while the prefetch is asked for 720 by 1280. The same layout without a limit should give 1280 for both heights, and a 480-high photo should stay at 480. An exact fit at 900 should be untouched, a second prepare should still give 900, and a negative, NaN or infinite ratio should throw. The comments that call the layout height the displayed height also need correcting, since that now holds only for photos within the limit.

@@ -7,6 +7,10 @@
  * clears them and stops reporting. bindView only reads what prepare stored, so prepare must run
  * first, and boundViewHash pairs each bind with its unbind, logging a mismatch without blocking
  * it.
+ *
+ * An optional height limit, given as a multiple of the photo's width, makes prepare store a
+ * smaller display height for very tall photos. Only the displayed size shrinks: the image is
+ * still fetched at its full laid-out size, and the focus point picks the part that stays in view.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -33,9 +37,19 @@
  * definition's collaborators through its package-visible fields.
  */
 class PhotoAttachmentPartDefinition$2 extends BaseBinder {
+    /**
+     * Value of maxHeightToWidth that shows every photo at its full laid-out height.
+     */
+    static final float NO_HEIGHT_LIMIT = 0.0f;
+
     final PhotoAttachmentPartDefinition definition;
     final PaddingStyle paddingStyle;
     final GraphQLStoryAttachment attachment;
+    /**
+     * Tallest shape to display, as height divided by width, or NO_HEIGHT_LIMIT. A ratio rather than
+     * pixels, because the width is not known before prepare.
+     */
+    private final float maxHeightToWidth;
     /**
      * Null until prepare runs; bindView and unbindView hand this same controller to the grey-box
      * reporter, so start and stop refer to one object.
@@ -43,21 +57,44 @@
     private DraweeController controller;
     private PhotoAttachmentPartDefinition$OnPhotoClickListener clickListener;
     /**
-     * Zero until prepare sets it; applySize copies width and height into the view's layout params.
+     * Displayed width, zero until prepare sets it; applySize copies width and height into the
+     * view's layout params.
      */
     private int width;
+    /**
+     * Displayed height, zero until prepare sets it. Smaller than the photo's laid-out height when
+     * the height limit applies.
+     */
     private int height;
     /**
-     * The media's focus, or the centre (0.5, 0.5) when the media has none.
+     * The media's focus, or the centre (0.5, 0.5) when the media has none. A photo cut down by the
+     * height limit is cropped around this point.
      */
     private PointF focusPoint;
     // Identity hash of the currently bound photo view, 0 when unbound.
     private int boundViewHash;
 
+    /**
+     * Shows the photo at its full laid-out height, however tall it is.
+     */
     PhotoAttachmentPartDefinition$2(PhotoAttachmentPartDefinition photoAttachmentPartDefinition, PaddingStyle paddingStyle, GraphQLStoryAttachment graphQLStoryAttachment) {
+        this(photoAttachmentPartDefinition, paddingStyle, graphQLStoryAttachment, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Shows the photo no taller than maxHeightToWidth times its width; 1.25f, for example, allows
+     * 900 pixels of height for a photo 720 pixels wide. Photos within the limit keep their size.
+     *
+     * @throws IllegalArgumentException if maxHeightToWidth is negative, NaN or infinite
+     */
+    PhotoAttachmentPartDefinition$2(PhotoAttachmentPartDefinition photoAttachmentPartDefinition, PaddingStyle paddingStyle, GraphQLStoryAttachment graphQLStoryAttachment, float maxHeightToWidth) {
+        if (Float.isNaN(maxHeightToWidth) || Float.isInfinite(maxHeightToWidth) || maxHeightToWidth < 0.0f) {
+            throw new IllegalArgumentException("Invalid maxHeightToWidth: " + maxHeightToWidth);
+        }
         this.definition = photoAttachmentPartDefinition;
         this.paddingStyle = paddingStyle;
         this.attachment = graphQLStoryAttachment;
+        this.maxHeightToWidth = maxHeightToWidth;
     }
 
     @Override
@@ -75,6 +112,8 @@
         // image URI that was fetched.
         photoAttachmentContainerView.setOnPhotoClickListener(this.clickListener);
         applySize(photoAttachmentView);
+        // Under a height limit the view can be shorter than the photo, and the focus point then
+        // decides which part of the photo stays in view.
         photoAttachmentView.getHierarchy().setActualImageFocusPoint(this.focusPoint);
         // The badge counts the untagged faces of a recent photo, until the viewer taps it (the tap
         // caches the story).
@@ -113,13 +152,16 @@
         // Fits the media into that width, taking the shadow drawable's padding rect into account,
         // and yields the layout size and the image URI.
         PhotoAttachmentLayoutHelper$PhotoAttachmentInfo attachmentInfoWithPadding = this.definition.layoutHelper.getAttachmentInfoInRect(media, this.definition.shadowRect, availableWidth);
-        // The layout size from the layout info is used as the displayed width and height. The same values
-        // size the fetch, so the prefetched image matches the bound one.
+        // The layout size from the layout info is the full size of the photo. Its width is displayed
+        // as it is; its height is displayed up to the height limit, if there is one.
+        int fullHeight = attachmentInfoWithPadding.getLayoutHeight();
         this.width = attachmentInfoWithPadding.getLayoutWidth();
-        this.height = attachmentInfoWithPadding.getLayoutHeight();
+        this.height = limitHeight(this.width, fullHeight);
         PhotoAttachmentPartDefinition outer = this.definition;
         this.focusPoint = PhotoAttachmentPartDefinition.access$700(media);
-        FetchImageParams fetchImageParams = FetchImageParams.fromUriWithSize(attachmentInfoWithPadding.getImageUri(), this.width, this.height);
+        // The fetch keeps the full height even when less is displayed, so the limit changes neither
+        // the requested image nor its quality. Prefetch and bind share these params.
+        FetchImageParams fetchImageParams = FetchImageParams.fromUriWithSize(attachmentInfoWithPadding.getImageUri(), this.width, fullHeight);
         // Starts loading the image at prepare time, through the binder context.
         this.definition.binderPrefetcher.prefetch(binderContext, fetchImageParams, PhotoAttachmentPartDefinition.CALLER_CONTEXT);
         // The byte 0 only selects the listener's package-visible constructor.
@@ -128,6 +170,18 @@
         // context and image params on it before build; tap-to-retry is turned on and each prepare
         // gets a new controller.
         this.controller = ((FbDraweeControllerBuilder) (Object) this.definition.controllerBuilder.setCallerContext(PhotoAttachmentPartDefinition.CALLER_CONTEXT).getThis()).setImageParams(fetchImageParams).setTapToRetryEnabled(true).build();
+    }
+
+    /**
+     * Returns the height to display for a photo laid out at the given size: its own height, or the
+     * limit for that width if the photo is taller. A photo is never made taller than it is.
+     */
+    private int limitHeight(int photoWidth, int photoHeight) {
+        if (this.maxHeightToWidth == NO_HEIGHT_LIMIT) {
+            return photoHeight;
+        }
+        int maxHeight = Math.round(photoWidth * this.maxHeightToWidth);
+        return Math.min(photoHeight, maxHeight);
     }
 
     /**
